The rule that an absent crafting link clears the thread's published link, while a real one replaces it, is written out twice in `call`, on entry and on exit. State it once so the two ends cannot drift apart. Behaviour must stay identical for callers.

`call` saves the link already on the thread, publishes the new one, runs the task and puts the saved one back in the `finally`. Both ends make the same decision: null means `CURRENT.remove()`, anything else means `CURRENT.set(...)`. Only the variable differs, `link` on the way in and `previous` on the way out. If one branch changes without the other, a link could outlive its dispatch, and the next code asking for the current job on that thread would get the wrong one. Factory, tower and reactor code all read `current()`, so that mistake would spread.

I give the decision one private home, `publish`, and call it at both ends. The shorter route would be a bare `CURRENT.set(link)`, since `get()` returns null either way here. But that leaves an entry holding null on the thread, whereas the present code removes it. I keep the removal and say why beside it.

Nesting has to stay exact. With link A published and an inner `call(null, task)`, the present code saves A, removes the entry, lets the task see null, then sets A again. With the helper, `publish(null)` removes and `publish(A)` sets, so the task and the outer code see the same values. With nothing published and `call(B, task)`, B is set, then `publish(null)` removes it, as today. A task that throws still passes through the `finally`, so the outer value returns in that case too.

The remark that a null link hides the outer one describes `call`, so it stays there. The field's comment says the value is set only inside `call`; that now happens by way of the helper, so I extend the sentence. A test should pin down three things: null nested inside a real link, one real link nested inside another, and restoration after the task throws.

@@ -21,7 +21,7 @@
 
     /**
      * Per thread, so concurrent dispatches never see each other's link. It is set only inside
-     * call.
+     * call, through publish.
      */
     private static final ThreadLocal<ICraftingLink> CURRENT = new ThreadLocal<>();
 
@@ -45,20 +45,21 @@
     public static <T> T call(ICraftingLink link, Supplier<T> task) {
         // The outer value is saved so nested calls restore it instead of clearing it.
         ICraftingLink previous = CURRENT.get();
+        // A null link hides any outer link from the task for its duration.
+        publish(link);
+        try {
+            return task.get();
+        } finally {
+            publish(previous);
+        }
+    }
+
+    /// Makes [link] current; null removes the entry so none lingers on the thread.
+    private static void publish(ICraftingLink link) {
         if (link == null) {
-            // A null link hides any outer link from the task for its duration.
             CURRENT.remove();
         } else {
             CURRENT.set(link);
-        }
-        try {
-            return task.get();
-        } finally {
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
         }
     }
 
